The settings view of the live panel can misreport the current state. When the stored video ratio is not one of the ratios on offer, its row is blank and the ratio dialog opens with no valid preselection. When two ratios share a label, the dialog can mark the wrong one. The arrows, once mirrored for Arabic, are never turned back when the view is filled again under another language. The row and the dialog should agree on a ratio that is on offer, using the usual default for an unknown one, and the arrows should follow the current language. Stored preferences must stay untouched.

The ratio is handled in two places, the selection dialog in case 1 and the settings row in case 5. Each reads "sp_live_video_ratio" with a default of 4 and then looks the number up in presenter.cache. The default only helps when nothing is stored. A number that is stored but has no entry in cache goes straight into the lookup, and both places treat the result as if it were always a label.

In the dialog the consequence is already written down: the comment there says that indexOf returns -1 and that this is passed as the preselected index. In the settings row the same lookup gives null, and setText with null leaves a TextView empty. So the user sees a ratio row with no value, opens the dialog to find out what is set, and probably finds nothing marked there either.

Take a cache that holds 0 as "Original", 1 as "16:9" and 4 as "Fill", iterated in that order, and a stored value of 7. Today cache.get(7) is null, items.indexOf(null) is -1, and the row is blank. With the new lines the ratio resolves to 4, the loop records index 2 for it, and the row reads "Fill". A stored value of 1 gives index 1 and "16:9" both before and after.

There is a second weakness in how the dialog finds its position. It turns the stored key into a label and then searches the labels, although the comment above the loop says that positions correspond to keys. If keys 1 and 4 both carried the label "Fit" and were the only entries, a stored 4 would give items of "Fit" and "Fit", and indexOf would return 0, the position of key 1. Recording the position while walking the entries, by comparing keys, gives 1.

I want one rule for which ratio counts as current, because two copies of it could drift apart and the row and the dialog would then contradict each other. A small private method, selectableRatio, reads the preference, returns it when cache has that key, and otherwise returns the default. Both cases call it. The number 4 becomes a named constant, since it now answers two questions: nothing stored, and something stored that is not on offer.

The alternative the code suggests is to patch each spot locally, replacing -1 with 0 in the dialog and a null label with some text in the row. I reject that because position 0 is simply whichever entry comes first, and it need not be the ratio the row would name. Falling back by key to the value that is already the default keeps the two answers tied together and introduces no new choice of ratio.

I also considered writing the default back to the preference when the stored number is unknown. That would turn merely looking at the settings into a change of saved data, and a number unknown here may still mean something to other code or to a later set of ratios. So selectableRatio only reads. What the player itself does with an unknown number is decided elsewhere and still has to be checked; probably it has a fallback of its own.

One gap stays on purpose. If cache had no entry for 4 either, selectableRatio would still return 4, the index would stay at its starting value of -1, and the row would be blank, exactly as such a case behaves now. That would mean the table of ratios does not contain its own default, which is a fault in the table. Marking an arbitrary entry as current would only hide it.

The arrows are the other part of the settings view that can be out of date. Case 5 sets the horizontal scale of all four to -1.0F when the language tag contains "ar", and does nothing otherwise. The views belong to presenter.channelPanel, which the presenter holds, so the same four views are probably filled again every time this case runs. Nothing here ever restores 1.0F.

Concretely, if the case runs once with the tag "ar" and later with "en" on the same presenter, all four arrows are at -1.0F after the first run and still at -1.0F after the second. With the new lines the second run sets 1.0F. Often a language change probably recreates the activity and hides this, but I would rather have the view be correct by itself than depend on that.

So the scale is computed for both directions and always applied, in a helper called orientArrows. For a non-Arabic tag this now writes 1.0F where previously the value was left alone. That is the normal scale of a view, so nothing should look different unless the layout gives the arrows a scale of their own, which is worth a quick check.

I leave the language test itself as it is. Matching "ar" anywhere in the tag is loose, and the comment says so openly, but narrowing it depends on which tag formats the application produces: a plain language code, or one with a region after a hyphen or an underscore. Getting that wrong would stop mirroring for people who have it today. The comment moves along with the test, so the looseness stays documented.

The other action codes are not involved. LiveActivity installs this listener on the channel and menu tabs with codes 8 and 9, which go to switchTab with 0 and 1, and that stays so. The constructor keeps its signature, and everything I introduce is private and static, so no caller has to change. The labels still enter items in the iteration order of cache, which matters because the listener that answers the dialog probably maps a position back to a key.

A test should pin down the ratio first: a stored key that is on offer, one that is not, and two keys with the same label, checking the index the dialog receives and, for the first two, that the row names the same ratio. It should also check that the stored number is unchanged after both cases have run with an unknown value. For the arrows, running case 5 under an Arabic tag and then under another one on the same presenter should end with all four at 1.0F.

@@ -3,7 +3,9 @@
  * opens the subtitle and ratio selection dialogs that DialogSelectionListener answers, and opens
  * confirm dialogs whose actions ChannelListAction runs. It also swaps the panel container between
  * the channel, settings and EPG views, finishes the activity, or delegates to switchTab. The tab
- * cases set tabIndex and call updateTabColors before replacing the container's content.
+ * cases set tabIndex and call updateTabColors before replacing the container's content. The
+ * settings view and the ratio dialog both take the current ratio from selectableRatio, so the row
+ * and the preselected entry stand for the same one.
  */
 package app.live.ui2;
 
@@ -22,12 +24,26 @@
 import xyz.dortavo.view.dialog.SelectDialogController;
 
 public final class LiveControlClickListener implements View.OnClickListener {
+    // Ratio presented when none is stored, and when the stored one has no entry in cache.
+    private static final int DEFAULT_RATIO = 4;
+
     public final int action;
     public final LivePanelController presenter;
 
     public LiveControlClickListener(LivePanelController presenter, int action) {
         this.action = action;
         this.presenter = presenter;
+    }
+
+    // Returns the key of the ratio to present as the current one. A stored value without an entry
+    // in cache has no label and no position in the dialog, so the default stands in for it. The
+    // preference is only read here, so an unknown value stays stored until the user picks another.
+    private static int selectableRatio(LivePanelController presenter) {
+        int stored = PreferenceStore.getInstance().getInt("sp_live_video_ratio", DEFAULT_RATIO);
+        if (presenter.cache.containsKey(stored)) {
+            return stored;
+        }
+        return DEFAULT_RATIO;
     }
 
     @Override
@@ -53,15 +69,18 @@
             }
             case 1: {
                 ArrayList<String> items = new ArrayList<>();
+                int ratio = selectableRatio(presenter);
+                // Stays -1 only if cache has no entry for the default ratio either.
+                int index = -1;
                 // Labels follow the iteration order of cache entries, so each position matches the
-                // key at the same index in cache.keySet().
+                // key at the same index in cache.keySet(). The preselected position is found by
+                // key and not by label, because two ratios may carry the same label.
                 for (Map.Entry<Integer, String> entry : presenter.cache.entrySet()) {
+                    if (entry.getKey() == ratio) {
+                        index = items.size();
+                    }
                     items.add(entry.getValue());
                 }
-                // The stored ratio defaults to 4. If cache has no label for the stored value,
-                // indexOf returns -1 and that is passed as the preselected index.
-                int ratio = PreferenceStore.getInstance().getInt("sp_live_video_ratio", 4);
-                int index = items.indexOf(presenter.cache.get(ratio));
                 new SelectDialogController(
                     presenter.activityRef.get(),
                     items,
@@ -106,16 +125,10 @@
                 String disabled = presenter.activityRef.get().getString(R.string.disabled);
                 boolean subtitleEnabled = PreferenceStore.getInstance().getBoolean("sp_live_subtitle_enable", Boolean.TRUE);
                 presenter.channelPanel.subtitleText.setText(!subtitleEnabled ? disabled : enabled);
-                int ratio = PreferenceStore.getInstance().getInt("sp_live_video_ratio", 4);
+                // The row names the same ratio that the dialog of action 1 preselects.
+                int ratio = selectableRatio(presenter);
                 presenter.channelPanel.ratioText.setText(presenter.cache.get(ratio));
-                // Arrows are mirrored when the language tag contains "ar" anywhere, not only when
-                // it equals it.
-                if (AppState.getInstance().getLanguageTag().contains("ar")) {
-                    presenter.channelPanel.arrowOne.setScaleX(-1.0F);
-                    presenter.channelPanel.arrowTwo.setScaleX(-1.0F);
-                    presenter.channelPanel.arrowThree.setScaleX(-1.0F);
-                    presenter.channelPanel.arrowFour.setScaleX(-1.0F);
-                }
+                orientArrows(presenter);
                 return;
             }
             case 6:
@@ -136,4 +149,18 @@
                 presenter.switchTab(1);
         }
     }
+
+    // Points the arrows of the settings rows in the reading direction of the current language. The
+    // scale is set in both directions, because the arrows may still be mirrored from an earlier
+    // opening under another language.
+    private static void orientArrows(LivePanelController presenter) {
+        // Arrows are mirrored when the language tag contains "ar" anywhere, not only when it
+        // equals it.
+        boolean mirrored = AppState.getInstance().getLanguageTag().contains("ar");
+        float scale = mirrored ? -1.0F : 1.0F;
+        presenter.channelPanel.arrowOne.setScaleX(scale);
+        presenter.channelPanel.arrowTwo.setScaleX(scale);
+        presenter.channelPanel.arrowThree.setScaleX(scale);
+        presenter.channelPanel.arrowFour.setScaleX(scale);
+    }
 }
